The reference row carries a status and a message through the parcel along with its other strings, but nothing outside the class can read or set either one. A screen that builds a row cannot fill these two fields, and a screen that receives one cannot read them back, so the parcel moves data that nobody can reach. Screens need to set and read status and message like the other fields. They also need a simple way to tell whether either one holds any text, without repeating null and empty checks at every call site.

The class declares eleven fields. Every field goes out in writeToParcel and comes back in readFromParcel, in the same order and with matching types. Nine of them have a getter and a setter, or an alias pair that writes the same field. Two do not: status and message. Both are private. Neither the public no-argument constructor nor any method assigns them, so the only way they ever get a value is readFromParcel, and then no method returns it. As the class stands, a freshly built row always writes null for both, and a received row holds values that no caller can get at.

That is a real gap, not a deliberate omission. The parcel layout already reserves slots for both strings, between owner and path on the wire, so the class was clearly meant to carry them. The missing piece is plain accessors, matching the ones that already exist for reference, owner, path and code.

I want getStatus and getMessage to return the raw field, null included, just like getOwner and getPath do. I won't turn null into an empty string. Callers elsewhere already handle null themselves; one of the selection screens tests an owner with both a not-empty and a not-null check. Normalising only these two getters would make them behave differently from their neighbours.

The setters follow the file's own quirk. The older ones are written as setOwner (String owner), with a space before the parenthesis, and the newer ones, setReference and setPath, have none. I'll put the new setters next to setOwner and use its spacing. They are plain assignments with no validation, because no other setter here validates and a status is an opaque code from the server.

The second half of the request is the repeated test for "does this have any text". I add hasStatus and hasMessage. Each returns true only when the field is non-null and not empty: status != null && !status.isEmpty(). String.isEmpty is in the standard library and needs no import. I leave whitespace-only strings as "has text". Trimming would be a judgement about the server's data that nothing in this class supports, and the other checks I know of compare against "" exactly.

I considered adding an alias pair, as the class already does for id, name and group code. But those aliases exist because another screen uses its own names for fields that have a different meaning here. Nothing suggests status or message needs a second name. Their own names are already what a caller would expect. So plain getters and setters are the right shape, and an alias would only add another way to write the same field.

I also considered a combined setter that takes status and message together. I'm not adding it. No screen is known to set them as a pair, and two one-field setters match the rest of the class.

The parcel methods don't change at all. writeToParcel already writes status right after owner and message right after status. readFromParcel already reads them back in the same slots, so the stored layout that the comment warns about stays exactly as it is. That matters because rows can come back from saved instance state, and any change in order would misalign every later field, including the selected byte and note.

Some comments need updating. The class header says the alias methods expose title, category and note under other names, but says nothing about status and message. I'll add a sentence saying they have their own getters and setters, and that the two has-methods tell whether either holds text. I'll also put a short comment on the status and message field declarations, noting that screens fill them through the new setters and the parcel methods move them like the other strings. That way a reader scanning the fields doesn't assume they're dead.

The existing callers are untouched. ReceiptDetailActivity uses getId, getName, setId, setName and setGroupCode. The inquiry and single-select screens use isSelected, getSequence, setSequence, setOwner, setPath, setCode, getNote, setNote, getCategory, getOwner, getReference, getTitle and getCode. None of these change name, signature or behaviour, and the CREATOR and the private parcel constructor stay as they are.

Example one: a screen creates a row, calls setStatus("N") and setMessage(""), and passes it through the parcel. Today neither setter exists, so the screen can't do this at all, and the row would write null in both slots. With the change, the row writes "N" then "" in those slots, and the receiving side reads them back. getStatus returns "N", getMessage returns "", hasStatus is true and hasMessage is false, because the message is empty.

Example two: a row built only with setId("R1") and setName("Car") and sent across. Status and message are never set, so both stay null through the round trip. getStatus and getMessage return null, and hasStatus and hasMessage both return false. Meanwhile getTitle still returns "R1" and getCategory still returns "Car", exactly as today.

A test should build a row, set all eleven values including status and message, write it to a Parcel, and read it back through CREATOR.createFromParcel after resetting the data position. It should then check that every getter returns what was set, which now includes getStatus and getMessage. A second case should leave both null and check that null survives the round trip and that both has-methods return false. A third should pin the boundary between empty and non-empty: "" gives false, and a single character gives true.

The edge cases are all in the null and empty handling. Writing a null string to a Parcel and reading it back yields null, so null round-trips cleanly. The has-methods guard against null before calling isEmpty, so they cannot throw. Nothing else in the class depends on these two fields, so adding accessors cannot affect equality, selection or the alias behaviour.

@@ -2,7 +2,8 @@
  * Carries one selectable reference row between screens as a Parcelable: an int sequence, eight
  * strings and a selected flag. writeToParcel and readFromParcel move every field, with seq first
  * as an int and selected as a byte before note, so a copy keeps all values. Alias methods expose
- * title as an id, category as a name and note as a group code.
+ * title as an id, category as a name and note as a group code. Status and message have their own
+ * getters and setters, and hasStatus and hasMessage tell whether either one holds any text.
  */
 package com.my.bizcard.item;
 
@@ -16,6 +17,8 @@
     private String category;
     private String reference;
     private String owner;
+    // Set by the screen that builds the row through setStatus and setMessage, read back through
+    // getStatus and getMessage, and moved by the parcel methods like every other string.
     private String status;
     private String message;
     private String path;
@@ -68,6 +71,20 @@
         return owner;
     }
 
+    /**
+     * Returns the status carried with the row, or null if none was set or received.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the message carried with the row, or null if none was set or received.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public int getSequence() {
         return seq;
     }
@@ -88,6 +105,20 @@
         return path;
     }
 
+    /**
+     * True when a status is set and is not the empty string; null or "" gives false.
+     */
+    public boolean hasStatus() {
+        return status != null && !status.isEmpty();
+    }
+
+    /**
+     * True when a message is set and is not the empty string; null or "" gives false.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
     public void setTitle (String title) {
         this.title = title;
     }
@@ -102,6 +133,20 @@
 
     public void setOwner (String owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Stores the status as given, without trimming; writeToParcel sends it right after owner.
+     */
+    public void setStatus (String status) {
+        this.status = status;
+    }
+
+    /**
+     * Stores the message as given, without trimming; writeToParcel sends it right after status.
+     */
+    public void setMessage (String message) {
+        this.message = message;
     }
 
     public void setCategory (String category) {
